The fragment's whole WebView setup lives in one long try block. View lookup, button wiring, the title, link and back-key handlers, the WebView settings and the JavaScript bridge are all interleaved. For example, the bridge object is built in the middle of installing clients, and the settings are applied after the key listener. That makes it hard to see what the screen configures, or to change one concern without reading all of them. The back-key handler also carries a flag just to return a boolean.

Please reorganise the setup into clearly separated steps, with no change in behaviour.

Today the fragment's setup method does everything inside a single try block. It finds the back and share image views, the title text view and the WebView, and wires the two buttons to the fragment as click listener. It appends a marker to the user agent and requests focus. Then it installs a WebChromeClient that copies the page title into the title bar and into web_title. Next it builds the JavaScriptInterface, installs a WebViewClient that routes every link through Utils.loadSiteUrl, and installs a key listener for the back key. After that it fetches the settings object again to turn off caching, enable JavaScript and DOM storage, and set UTF-8. Finally it registers the bridge as jsObj and loads the start page. Any exception along the way is printed and swallowed.

None of this is wrong, but the order reads like accretion rather than intent. The bridge is constructed between two client installations that have nothing to do with it. Its comment talks about registration before loadUrl, yet the registration call sits dozens of lines further down, after the settings block. The SuppressLint annotation for enabling JavaScript sits on the whole method, although only one call needs it. Anyone who wants to touch link handling has to scroll past view binding and settings to find it.

I plan to keep the setup method as the single entry point, with its try/catch. Its body becomes a short sequence of steps. First it calls bindViews(view). Then the untouched user agent lines and requestFocus run. Then come installClients() and configureSettings(). Last, the bridge is built and registered immediately before the unchanged loadUrl line. The top-level method gets a short comment listing that order, and it says that any failure is printed and stops the remaining steps. That is exactly what the surrounding catch does.

bindViews holds the four findViewById casts and the two setOnClickListener calls, unchanged. installClients holds the chrome client, the web view client and the key listener, with their bodies and comments carried over. configureSettings fetches the settings once and applies the cache mode, JavaScript, DOM storage and encoding. It carries the SuppressLint annotation, because that is where setJavaScriptEnabled now lives. The setup method therefore no longer needs the annotation, and I move it rather than duplicate it.

The one piece of real logic that changes shape is the key listener. Today it starts with a handled flag set to false. It flips the flag inside an if that requires ACTION_DOWN, KEYCODE_BACK and canGoBack, and then returns the flag. I rewrite it as an early return of false when any of the three conditions fails, followed by goBack and a return of true. By De Morgan this is the same condition. The evaluation order is the same too: canGoBack is still only consulted when the event is a key-down of the back key, because || short-circuits just as && did. The existing comment about consuming the key only when history exists still describes it, so it stays, and so does the trailing remark on goBack.

For a concrete check, take a key-down of KEYCODE_BACK while the WebView has history. The current listener calls goBack and returns true. The new one fails none of the three tests, so it also calls goBack and returns true. Now take a back key-up event. Today the first conjunct is false, nothing happens, and the listener returns false. With the new lines, getAction() != ACTION_DOWN is true, so it returns false at once without calling canGoBack. A key-down of some other key behaves the same way: false in both versions, and the press falls through to the activity.

Ordering is the main thing I have to preserve. In the current method the user agent is set before any client is installed, the clients are installed before the settings are applied, and registration and loadUrl come last. In the new sequence the user agent lines and requestFocus stay where they were. installClients runs before configureSettings, and the bridge is still registered before loadUrl. The only move is that constructing the JavaScriptInterface now happens after all the clients are installed and the settings are applied, rather than between the chrome client and the web view client. The constructor only stores the activity as its context and touches no WebView state, so this move cannot be observed.

I consider pulling the user agent lines into configureSettings as well. That would drop the second getSettings() call that the user agent lines make. But it would move the user agent change after the clients, and it would mean retyping the marker literal for no real gain. The marker string may matter to the server, so I leave those two lines exactly as they are and keep them in the entry method.

I also consider turning the three anonymous classes into named inner classes, like JavaScriptInterface already is. They are small, they close over fields such as mTitleTv, web_title and mWebView, and naming them would add types without making anything clearer. Grouping them in one method already gives the readability win. Keeping them anonymous also avoids any question of how other code refers to them.

Exception handling is unaffected. The new private methods declare no checked exceptions, and the calls that could fail at runtime are now reached through them. A missing view, for instance, throws a NullPointerException inside bindViews when setOnClickListener is called on null. That exception still propagates into the same try block, is printed by the same catch, and the rest of the setup is skipped, as it is today.

Nothing outside the fragment should notice this. The adapter creates the fragment with its no-argument constructor, and the main activity test only checks the instanceof relationship. Neither touches the setup internals. The public surface stays as it is: onCreateView, onClick, the package-visible fields, and the JavaScriptInterface methods HtmlcallJava and getContent that page scripts call through jsObj. The unused Handler field and the other members stay untouched as well.

The bridge comment needs a small correction. It currently says the bridge is "built here" next to client installation. In the new layout, construction and addJavascriptInterface are adjacent lines right before loadUrl, so I reword the comment to say that it is built and registered under jsObj before loadUrl. That keeps the promise that scripts on the first page can reach it.

A test worth having would drive the key listener directly with a mocked or fake KeyEvent. It would check three cases: a back key-down with history triggers goBack and returns true; a back key-up returns false and leaves history alone; a back key-down without history returns false. A second check could assert that after onCreateView the settings report JavaScript and DOM storage enabled and cache mode LOAD_NO_CACHE. The user agent should still end with the marker, and a title delivered through the chrome client should appear both in the title view and in what the share button sends as "title".

The result is a setup method short enough to read at a glance. Each concern sits in a place named after what it does, and behaviour stays identical for the activity hosting the fragment and for the pages talking to it.

@@ -52,70 +52,88 @@
 	private Handler mHandler = new Handler();
 	private MyWebView mWebView;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Runs the setup steps in order: views, user agent and focus, clients, settings, then the
+	 * bridge and the first load. Any failure is printed and stops the remaining steps.
+	 */
 	private void showWebView(View view) {
 		try {
-			mBackIv = (ImageView) view.findViewById(R.id.web_back);
-			mShareIv = (ImageView) view.findViewById(R.id.web_share);
-			mTitleTv = (TextView) view.findViewById(R.id.web_name);
-			mWebView = (MyWebView) view.findViewById(R.id.alarm_webview);
-
-			mBackIv.setOnClickListener(this);
-			mShareIv.setOnClickListener(this);
+			bindViews(view);
 
 			// Appends a marker to the stock user agent string instead of replacing it, so the rest
 			// of the agent text is kept.
 			String ua = mWebView.getSettings().getUserAgentString();
 			mWebView.getSettings().setUserAgentString(ua + "BaoCmsAppAndroid");
 			mWebView.requestFocus();
-			mWebView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					mTitleTv.setText(title);
-					web_title = title;
-				}
-			});
-			// The bridge is built here and registered under jsObj before loadUrl, so scripts on
-			// the first page can reach it.
+			installClients();
+			configureSettings();
+			// The bridge is built and registered under jsObj before loadUrl, so scripts on the
+			// first page can reach it.
 			myJavaScriptInterface = new JavaScriptInterface(getActivity());
-
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Utils.loadSiteUrl(view, url);
-					// Returning true stops the WebView from navigating by itself;
-					// Utils.loadSiteUrl decides what to do with the URL.
-					return true;
-				}
-
-			});
-
-			mWebView.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean handled = false;
-					// The key is consumed only on a back press when history exists; otherwise
-					// false lets the press reach the activity, which closes the screen.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-						mWebView.goBack(); // goBack()表示返回WebView的上一页面
-						handled = true;
-					}
-					return handled;
-				}
-			});
-
-			WebSettings webSettings = mWebView.getSettings();
-			// With caching off, every load fetches the content again.
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setDefaultTextEncodingName("utf-8");
 			mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
 			mWebView.loadUrl("http://app.example/mobile/tuan/index.html");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Looks up the title bar views and the WebView, and wires the back and share buttons. */
+	private void bindViews(View view) {
+		mBackIv = (ImageView) view.findViewById(R.id.web_back);
+		mShareIv = (ImageView) view.findViewById(R.id.web_share);
+		mTitleTv = (TextView) view.findViewById(R.id.web_name);
+		mWebView = (MyWebView) view.findViewById(R.id.alarm_webview);
+
+		mBackIv.setOnClickListener(this);
+		mShareIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Installs the title, link and back-key handling. Link clicks go through Utils.loadSiteUrl and
+	 * the back key walks the WebView history before reaching the activity.
+	 */
+	private void installClients() {
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				mTitleTv.setText(title);
+				web_title = title;
+			}
+		});
+
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Utils.loadSiteUrl(view, url);
+				// Returning true stops the WebView from navigating by itself;
+				// Utils.loadSiteUrl decides what to do with the URL.
+				return true;
+			}
+		});
+
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The key is consumed only on a back press when history exists; otherwise
+				// false lets the press reach the activity, which closes the screen.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				mWebView.goBack(); // goBack()表示返回WebView的上一页面
+				return true;
+			}
+		});
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings() {
+		WebSettings webSettings = mWebView.getSettings();
+		// With caching off, every load fetches the content again.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDefaultTextEncodingName("utf-8");
 	}
 
 	@Override
